Validating a subquery filter should report everything wrong with it in one run. Today any exception during the later checks becomes a single issue and every check after it is skipped, so a component with no input role shows one opaque failure and hides its other problems. The result is also wrong in one case: a window function in the filter condition adds an ERROR issue, yet validation does not count it as an error. One failing check or attribute must not silence the rest, a missing role should get its own clear issue, and every ERROR must make validation fail.

The comment at the top of customValidation's guarded section admits the weakness: any exception in the checks below becomes one issue, and checks after the throwing one are skipped. A single try covers the output attribute check, the EXISTS condition check, the attribute loop, the matching expression check, the group comparison check and the window function check. They are largely independent questions about the component, yet the first one to fail decides how much the user learns.

The easiest way to trigger this is a component whose input role is unset. getSubqueryFilterInputRole calls toString on the property value, so a null value raises a NullPointerException. The EXISTS condition check is the first to ask for the role, which means the failure comes early and takes the attribute loop and everything after it down too. What the user gets is an issue wrapping a NullPointerException, which says nothing about a role.

The second defect is smaller but worse in effect. When the filter condition contains a window function, an ERROR level issue is added, and the comment beside it states that foundError is left unchanged. If nothing else is wrong, the method hands back false while the issue list holds an error. A caller that trusts the boolean probably goes on to generate code from a condition that validation has just rejected.

I want each check to stand alone: its own private method, its own guard, its own boolean, with customValidation reduced after the connection checks to calling them in order and combining the results. The alternative is to keep one method and nest several try blocks in it. That gives the same behaviour, but the method is already long, and nested guards make it hard to see which check a catch belongs to. Separate methods put the boundary where the reader expects it, and the bodies of the checks can stay nearly as they are.

Another route would be a list of check objects run through one common guard, which avoids repeating the catch. For five checks with slightly different inputs that is more machinery than the problem deserves. The repeated catch is three lines in the style this code already uses, so I accept the repetition.

Isolation alone does not solve the missing role. If each check read the role through getSubqueryFilterInputRole, a null role would now raise one exception per check that needs it, and the user would get several copies of the same opaque issue. So the role has to be read once, before the checks that depend on it, and handed to them. The reader takes the raw property value, reports SubqueryFilterComponent.NotKnownInputRole when it is null, and returns null to say that no role is available. An exception from the property lookup itself still becomes an issue.

With no role, a check must not draw conclusions from it. The condition check only fires for EXISTS and NOT_EXISTS, so null simply does not match. The matching expression check is the opposite: it fires for everything except those two, so it needs an explicit test that a role is present, or it would demand a matching expression for a role nobody has chosen. The group comparison check calls isComparisonOperation, which needs the role, so customValidation runs it only when there is one. The public getter keeps its present behaviour, and only its comment about who catches the exception needs to change.

The attribute loop needs a finer guard than the others. validateAttribute runs for every output attribute on purpose, so that each adds its own issues, but an exception from one of them currently ends the loop. Catching around that single call keeps the remaining attributes in play. It also lets the search for a subquery-side expression continue for the same attribute, so a failure in validateAttribute does not by itself lead to a false complaint that no matching expression is set.

Take a component with both inputs connected, two output attributes, no input role and the group condition NO_CONDITION. At present the attribute count passes, the role lookup throws, and the list receives one issue wrapping the NullPointerException; neither attribute is examined. Afterwards the list receives the NotKnownInputRole issue, then whatever validateAttribute finds for each of the two attributes, and the condition is still checked for window functions. Both versions return true, but only the second tells the user what to fix.

Now take a component that is otherwise sound, with the role EXISTS and the condition ROW_NUMBER() OVER (ORDER BY SRC_CUST.ID) = 1. Assuming containsWindowFunction recognises it, today the WinFncNotValidInSubqFilterCond issue is added and the result is false. Afterwards the same issue is added and the result is true. This is a deliberate tightening: a mapping that passes on the boolean alone today will stop passing. It was already being told that it has an error, so I think the stricter answer is the honest one.

Sound components should notice nothing. The checks keep their order, message keys and arguments, so for a component where nothing throws the issue list is the same as before. One caller sets the role NOT_IN with NO_CONDITION and gives its attribute a matching expression; none of the changed conditions touches that case. Another uses NOT_EXISTS with a condition text, which still goes through the same non-empty test.

There are cases I leave alone. If the condition property yields no expression at all, the window function check still throws and is still reported as a wrapped exception, because the rest of the class probably assumes that an expression is always there, and quietly passing such a component would be looser than today. If getOutputAttributes itself throws, the count check and the loop each report it, so the same failure appears twice. That is noisy, but it is rare and loses nothing.

The key for the missing role is one the component probably already uses when a role is rejected, so no new message text should be necessary. It is still worth confirming that its wording reads sensibly when the role is absent rather than misspelt. I prefer it to a new key, because a new key would also need an entry in the message resources.

Tests should pin four things. A component without a role gets exactly one NotKnownInputRole issue, no wrapped NullPointerException from the role lookup, no matching expression complaint, and its attribute problems as well. A window function in the condition makes customValidation return true. An attribute whose validation throws does not prevent a later attribute's issues from appearing. And a valid NOT_IN filter with a matching expression still produces no issues and returns false, which guards against the checks having become stricter than intended.

@@ -237,7 +237,8 @@
      */
     public String getSubqueryFilterInputRole() throws PropertyException {
         // Uses toString rather than a cast, so a null property value raises a NullPointerException
-        // here. The callers in customValidation catch it as a generic Exception.
+        // here. customValidation reports a missing role itself before running the checks that
+        // need one.
         return getPropertyValue(PROPKEY_SUBQUERY_FILTER_INPUT_ROLE).toString();
     }
 
@@ -465,8 +466,27 @@
             foundError = true;
         }
         
-        // Any exception in the checks below, including a PropertyException from a missing
-        // property, becomes one issue and an error. Checks after the throwing one are skipped.
+        // Each check below guards itself: an exception becomes an issue and an error of that
+        // check, and the remaining checks still run. The input role is read only once, so that
+        // a missing role is reported once and not by every check that needs it.
+        foundError = checkOutputAttributesPresent(issues) || foundError;
+        String inputRole = readInputRole(issues);
+        foundError = inputRole == null || foundError;
+        foundError = checkConditionForExistenceRole(issues, inputRole) || foundError;
+        foundError = checkOutputAttributeExpressions(issues, inputRole) || foundError;
+        // Without a role it is unknown whether a group comparison is allowed.
+        foundError = (inputRole != null && checkGroupComparison(issues)) || foundError;
+        foundError = checkNoWindowFunctionInCondition(issues) || foundError;
+
+        return foundError;
+    }
+
+    /**
+     * Validation check: the component must have at least one output attribute.
+     * @return true if an error was added to the issues
+     */
+    private boolean checkOutputAttributesPresent(List<RootIssue> issues) {
+        boolean foundError = false;
         try {
             // An output attribute is required
            if (getOutputAttributes().size() == 0) {
@@ -477,9 +497,50 @@
                 foundError = true;
             }
            
+        } catch (Exception e) {
+            issues.add(new RootIssue(e));
+            foundError = true;
+        }
+        return foundError;
+    }
+
+    /**
+     * Reads the input role for validation. A role that is missing or cannot be read is added to
+     * the issues as an error.
+     * @return the input role, or null if an error was added to the issues
+     */
+    private String readInputRole(List<RootIssue> issues) {
+        try {
+            Object value = getPropertyValue(PROPKEY_SUBQUERY_FILTER_INPUT_ROLE);
+            if (value != null) {
+                return value.toString();
+            }
+            issues.add(new RootIssue(RootIssue.Level.ERROR, this,
+                                     "SubqueryFilterComponent.NotKnownInputRole",
+                                     this.getName()));
+        } catch (Exception e) {
+            issues.add(new RootIssue(e));
+        }
+        return null;
+    }
+
+    /**
+     * Checks if the role is EXISTS or NOT_EXISTS. Returns false for a null role.
+     */
+    private static boolean isExistenceRole(String inputRole) {
+        return SUBQUERY_FILTER_INPUT_ROLE_EXISTS.equals(inputRole) ||
+            SUBQUERY_FILTER_INPUT_ROLE_NOT_EXISTS.equals(inputRole);
+    }
+
+    /**
+     * Validation check: EXISTS and NOT_EXISTS need a filter condition.
+     * @return true if an error was added to the issues
+     */
+    private boolean checkConditionForExistenceRole(List<RootIssue> issues, String inputRole) {
+        boolean foundError = false;
+        try {
             // Some filter condition should present if EXISTS or NOT EXISTS is selected
-            if ((SUBQUERY_FILTER_INPUT_ROLE_EXISTS.equals(getSubqueryFilterInputRole()) ||
-                SUBQUERY_FILTER_INPUT_ROLE_NOT_EXISTS.equals(getSubqueryFilterInputRole())) &&
+            if (isExistenceRole(inputRole) &&
                 (getSubqueryFilterCondition() == null || 
                 getSubqueryFilterConditionText() == null ||
                 getSubqueryFilterConditionText().length() == 0)) {
@@ -490,6 +551,21 @@
                     foundError = true;
             }
            
+        } catch (Exception e) {
+            issues.add(new RootIssue(e));
+            foundError = true;
+        }
+        return foundError;
+    }
+
+    /**
+     * Validation check: every output attribute must be valid, and the roles that compare values
+     * need a matching expression. The latter is not checked when the role is null.
+     * @return true if an error was added to the issues
+     */
+    private boolean checkOutputAttributeExpressions(List<RootIssue> issues, String inputRole) {
+        boolean foundError = false;
+        try {
            // There must be at least one filter expression set with a non-empty text
            // for all input roles except exists and not exists
            boolean foundExprForFilter = false;
@@ -500,7 +576,13 @@
                Map<MapConnectorPoint, MapExpression> exprMap = outputAttr.getExpressionMap();
                
                // check for errors in attribute
-               foundError = validateAttribute(outputAttr, issues, exprMap) || foundError;
+               try {
+                   foundError = validateAttribute(outputAttr, issues, exprMap) || foundError;
+               } catch (Exception e) {
+                   // A failure on one attribute must not hide the issues of the others.
+                   issues.add(new RootIssue(e));
+                   foundError = true;
+               }
                
                MapExpression filterExpression = null;
                if (exprMap != null) {
@@ -515,8 +597,7 @@
            // Roles other than EXISTS and NOT_EXISTS compare values, so at least one output
            // attribute needs non-empty subquery-side text. For example, role IN with only driver
            // expressions fails here.
-           if (!(SUBQUERY_FILTER_INPUT_ROLE_EXISTS.equals(getSubqueryFilterInputRole())
-                 || SUBQUERY_FILTER_INPUT_ROLE_NOT_EXISTS.equals(getSubqueryFilterInputRole())) && !foundExprForFilter) {
+           if (inputRole != null && !isExistenceRole(inputRole) && !foundExprForFilter) {
                issues.add(new RootIssue(RootIssue.Level.ERROR, this, 
                                      "SubqueryFilterComponent.InMatchingExpressionNotSet", 
                                      this.getName()));
@@ -524,6 +605,21 @@
                foundError = true; 
            }
             
+        } catch (Exception e) {
+            issues.add(new RootIssue(e));
+            foundError = true;
+        }
+        return foundError;
+    }
+
+    /**
+     * Validation check: ALL, SOME and ANY are allowed for comparison roles only. Must be called
+     * only when the input role is set.
+     * @return true if an error was added to the issues
+     */
+    private boolean checkGroupComparison(List<RootIssue> issues) {
+        boolean foundError = false;
+        try {
            //Group comparison Condition should be set only for comparison operations.
             if (!GROUP_COMPARISON_CONDITION_NO_CONDITION.equals(getGroupComparisonCondition()) && 
                 !isComparisonOperation()) {
@@ -534,9 +630,23 @@
                     foundError = true;
             }
             
+        } catch (Exception e) {
+            issues.add(new RootIssue(e));
+            foundError = true;
+        }
+        return foundError;
+    }
+
+    /**
+     * Validation check: the filter condition must not contain a window function.
+     * @return true if an error was added to the issues
+     */
+    private boolean checkNoWindowFunctionInCondition(List<RootIssue> issues) {
+        boolean foundError = false;
+        try {
             // Passing null as the technology checks the condition without binding to a technology.
-            // This adds an issue but leaves foundError unchanged.
             if (getSubqueryFilterCondition().containsWindowFunction(null)) {
+                foundError = true;
                 issues.add(new RootIssue(RootIssue.Level.ERROR, getComponent(), 
                                                                     "WinFncNotValidInSubqFilterCond", getComponent().getName()));
             }
